MoodCategoryButton has no way to show which mood category the user has chosen. A button looks the same before and after its tap, so on a screen with several of them the choice is invisible, both to the eye and to a screen reader.

Let callers pass an optional `selected` state. The chosen button should stand out clearly, the ones passed over should recede while their labels stay readable, and the change should be smooth. Accessibility services should learn the state together with the category's name. Callers that say nothing about selection must keep today's look and behaviour.

MoodCategoryButton takes a category, a modifier, showLabel, spread and onClick. None of these tells the button whether its category is the current choice. A tap fires the haptic feedback and calls onClick(category), and after that the composable draws exactly what it drew before. If a screen wants to mark the choice, it has to build that marking around the button.

MoodCategoryGrid calls this button four times, once for each combination of high or low energy and pleasant or unpleasant. With four similar shapes side by side, a mark on the chosen one helps, and so does quietening the other three. The button should therefore know three situations: chosen, passed over, and not part of any choice.

That is why I make the parameter a nullable Boolean with null as its default. A plain Boolean defaulting to false would merge "passed over" with "nobody is tracking a choice". Either existing callers would suddenly be faded, or a passed-over button could never fade. With null, the multipliers are 1, the ring is skipped, and the drawing is the same as today.

The position of the parameter matters. It goes after spread and before onClick, because onClick has to stay last for callers that use a trailing lambda. A call that names onClick or passes it as a trailing lambda compiles as before. Only a call that passes all five arguments by position inside the parentheses would break. I think that is unlikely for a composable with three defaulted parameters, but the grid's calls still have to be checked for it.

For the chosen look I use what the drawing already has, which is the distance of the moving circles from the middle. The present comment gives the numbers: with r = 76, n = 0 and offsetDegrees 0, radius is 19, and at offsetDegrees 44 it is about 17.9. Multiplying radius by 0.4 for the chosen button turns these into 7.6 and about 7.2. The circles gather into a tighter shape and still drift, so the button stays alive without looking like a different control.

Gathering alone is too subtle a signal, because the circles keep moving and the eye has no fixed reference. I add a ring in the palette's background colour at 0.9 of r, which is 68.4 for r = 76. The circle with n = 3 is always drawn at center with the full radius r, so the ring always has gradient beneath it, wherever the other three circles are. A ring outside the circles would need extra room and could run into whatever stands beside the button.

For a passed-over button I multiply the circles' alpha. Today it is 0.7f + n / 12f, so the values run 0.7, about 0.78, about 0.87 and 0.95. With a factor of 0.4 they become 0.28, about 0.31, about 0.35 and 0.38. Each circle is clearly paler, but where all four overlap they still cover about 80 percent of what lies behind them.

That overlap decides how far I can fade. The label is painted in the background colour, so it is readable only because of the gradient under it. Fading the whole composable with an alpha modifier would weaken the text along with the circles. By fading only the circles I keep the text at full strength over the densest part of the shape. The exact factor is a matter of taste, and it is worth looking at with the palest gradient in both a light and a dark palette.

The three values, driftScale, circleFade and ringAlpha, all depend on the same state, so one updateTransition drives them, each with a 250 millisecond tween. Three separate animateFloatAsState calls would also work, but a single transition says plainly that they belong together. It also needs little new, since the animateFloat name that is already imported covers the extension on Transition as well. When a button first appears, the transition starts at its target, so a button that is chosen from the start shows its ring at once and does not animate in.

All three values are read inside the Canvas draw block, just as offsetDegrees is. While the selection animates, only drawing has to be repeated for them. The palette colour is different, because a composition local cannot be read in a draw block. I therefore read it once at the top of the composable and use it for both the ring and the label, which also guarantees that the two match.

The visual mark is of no use to someone on a screen reader, so the canvas also gets semantics. The tap handler sits on the canvas while the label is a separate Text, so a bare "selected" there would probably be announced without saying what is selected. For that reason I set the category's label as contentDescription next to the selected property. This also covers showLabel = false, where no Text exists at all. Both are set only when selected is not null, so a caller outside a choice announces nothing new. The visible Text probably remains its own stop for the reader, and I leave that alone.

I considered letting the button remember its own selection after a tap and rejected it. One button cannot know that another was tapped, so two could end up marked. The state belongs to the caller. A tap on a button that is already chosen still fires the haptic feedback and calls onClick, which leaves it to the screen whether a second tap clears the choice.

A few edges need care. Moving from null to true or false is an ordinary state change, so the first choice on a screen fades the others and gathers the chosen one together. If the choice changes halfway through the 250 milliseconds, the values continue from where they are. The ring is drawn only while ringAlpha is above zero, so the default case still draws four circles and nothing else. Two existing comments also have to change, since the circles' distance from the middle and their alpha now depend on the selection.

Tests should pin the semantics first. With selected = true the clickable node reports selected and carries the category's label, with false it reports not selected and carries the same label, and with null it has neither property. A click in each of the three states should call onClick once with the category. For the drawing, a screenshot comparison with a paused clock would suit, but the random start angle makes the circles' positions differ from run to run. A pixel on the ring, sampled in the chosen and the passed-over state, is a steadier check.

@@ -3,7 +3,8 @@
  * in the category gradient, three drifting around the centre and one fixed on it, and the category
  * label is laid over them. An infinite transition drives the drift. A random start angle, kept for
  * the life of the composition, puts the buttons out of step with one another. A tap fires haptic
- * feedback first and then reports the category through onClick.
+ * feedback first and then reports the category through onClick. When the caller says which category
+ * is chosen, the chosen button gathers its circles and gains a ring, and the others fade.
  */
 package app.zalbenor
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -23,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,16 +57,44 @@
     val outerPadding = 20.sp
 
 
+    /**
+     * Look of a button that takes part in a choice. selectedDrift multiplies the distance of the
+     * moving circles from the centre, unselectedFade multiplies the alpha of every circle, and
+     * ringInset is the ring's radius as a fraction of the circles' radius.
+     */
+    private val selectedDrift = 0.4f
+    private val unselectedFade = 0.4f
+    private val ringInset = 0.9f
+    private val ringWidth = 3.dp
+    private val selectionMillis = 250
+
+    /**
+     * Draws the button for one mood category.
+     *
+     * @param category supplies the gradient and the label, and is handed to onClick.
+     * @param modifier applied to the box, the canvas and the label alike.
+     * @param showLabel whether the label is laid over the circles.
+     * @param spread divides the drift angle; a larger value makes the circles turn more slowly.
+     * @param selected true for the chosen category and false for one that was passed over. Null
+     * means that no choice is being shown: the button has its plain look and accessibility
+     * services are told nothing about selection.
+     * @param onClick called on every tap, also when the category is already selected.
+     */
     @Composable
     fun MoodCategoryButton(
         category: MoodCategory,
         modifier: Modifier = Modifier,
         showLabel: Boolean = true,
         spread: Float = 30f,
+        selected: Boolean? = null,
         onClick: (MoodCategory) -> Unit
     ) {
         val context = LocalContext.current
         val hapticEnabled = LocalHapticFeedbackEnabled.current
+        // Shared by the label and the ring. It is read here because the draw block cannot read it.
+        val backgroundColor = LocalAppColorPalette.current.background
+        // The clickable canvas holds no text, so a selection state needs the name beside it.
+        val spokenLabel = selected?.let { stringResource(category.label) }
 
         val infiniteTransition = rememberInfiniteTransition(label = "Transition")
         val buttonSize = scaledDp(categorySize)
@@ -80,10 +114,40 @@
             ), label = "Rotation"
         )
 
+        // One transition drives all three values, so the circles, their alpha and the ring change
+        // together. For a null state they are 1, 1 and 0, which is the plain look.
+        val selectionTransition = updateTransition(targetState = selected, label = "Selection")
+        val driftScale by selectionTransition.animateFloat(
+            transitionSpec = { tween(durationMillis = selectionMillis) },
+            label = "Drift"
+        ) { state ->
+            if (state == true) selectedDrift else 1f
+        }
+        val circleFade by selectionTransition.animateFloat(
+            transitionSpec = { tween(durationMillis = selectionMillis) },
+            label = "Fade"
+        ) { state ->
+            if (state == false) unselectedFade else 1f
+        }
+        val ringAlpha by selectionTransition.animateFloat(
+            transitionSpec = { tween(durationMillis = selectionMillis) },
+            label = "Ring"
+        ) { state ->
+            if (state == true) 1f else 0f
+        }
+
         Box(modifier = modifier) {
 
             Canvas(
                 modifier = modifier.size(buttonSize)
+                    .semantics {
+                        if (selected != null) {
+                            this.selected = selected
+                        }
+                        if (spokenLabel != null) {
+                            contentDescription = spokenLabel
+                        }
+                    }
                     .tapClickable(true) {
                         triggerHapticFeedback(
                             context,
@@ -111,10 +175,11 @@
                     val angle = n * angleFraction
                     val finalAngle = start + angle
 
-                    // The divisor lies between n + 4 and n + 4.25, so each circle's centre sits
-                    // just under r/(n+4) from the middle and pulses slightly. With r = 76 and n =
-                    // 0, offsetDegrees 0 gives 19, while 44 gives about 17.9.
-                    val radius = (r / ((offsetDegrees % 45) / 180f + (n + 4)))
+                    // The divisor lies between n + 4 and n + 4.25, so at a driftScale of 1 each
+                    // circle's centre sits just under r/(n+4) from the middle and pulses slightly.
+                    // With r = 76 and n = 0, offsetDegrees 0 gives 19, while 44 gives about 17.9.
+                    // A selected button scales these to 7.6 and about 7.2.
+                    val radius = (r / ((offsetDegrees % 45) / 180f + (n + 4))) * driftScale
 
                     val direction = if (n % 2 == 0) -1 else 1
                     // Degrees divided by spread go straight into cos and sin, which read radians.
@@ -125,8 +190,21 @@
                     val offset = Offset(size.width / 2 + xOffset, size.height / 2 + yOffset)
 
                     // Every circle has the full radius r; only its centre moves. Alpha rises with
-                    // n: 0.7, about 0.78, about 0.87 and 0.95.
-                    drawCircle(category.gradient, r, if (n == 3) center else offset, 0.7f + n / 12f)
+                    // n: 0.7, about 0.78, about 0.87 and 0.95, all multiplied by circleFade.
+                    val alpha = (0.7f + n / 12f) * circleFade
+                    drawCircle(category.gradient, r, if (n == 3) center else offset, alpha)
+                }
+
+                // The ring lies inside the fixed centre circle, so it always has the gradient
+                // beneath it.
+                if (ringAlpha > 0f) {
+                    drawCircle(
+                        color = backgroundColor,
+                        radius = r * ringInset,
+                        center = center,
+                        alpha = ringAlpha,
+                        style = Stroke(width = ringWidth.toPx())
+                    )
                 }
 
             }
@@ -137,7 +215,7 @@
                 Text(
                     text = stringResource(category.label),
                     modifier = modifier.align(Alignment.Center),
-                    color = LocalAppColorPalette.current.background,
+                    color = backgroundColor,
                     fontSize = scaledSp(innerPadding),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
